Tapping the join button gives no feedback when joining fails: the user stays on the topic screen with no message, even though the request result carries one. The button also stays active while the request runs, so repeated taps start repeated join requests and can open the group chat more than once.

JoinInGroup posts an AsyncTask whose onPostExecute reacts only to result.status == 1. In that case it opens ChatForGroupActivity and finishes. Any other status falls through silently. That includes a server refusal, and also the local "数据读取错误" message that doInBackground builds when the JSON cannot be assembled. The text in result.msg is never shown. Meanwhile onPreExecute does nothing but call super, so mJoin stays clickable for the whole round trip. Each tap on it calls JoinInGroup again and queues another request. If two of them succeed, two chat screens are started.

The smallest fix that keeps the button's behaviour otherwise intact is to handle both ends of the request. Disable mJoin in onPreExecute. In onPostExecute, add an else branch that enables it again and shows the failure through MyToast.showCustomToast, which the file already uses for its validation messages. I could instead keep a boolean "request in flight" field and check it in the click listener. Disabling the view does the same job with no extra state, and it also tells the user that something is happening. On success the button is left disabled, because the screen finishes right away.

The message may be null or empty, depending on what ApiModel fills in, so I fall back to a fixed "加入讨论组失败" text in that case. This stops the toast from showing a blank or "null". The success path is unchanged: the same extras, mApplication.isNewJoin set before startActivity, then finish. The doc comment on JoinInGroup claims that failures leave the user with no message, so it must now describe the toast and the re-enabled button.

Examples. With a result of status 0 and msg "数据读取错误", today nothing visible happens and the button can be tapped again at once. Afterwards the toast shows "数据读取错误" and the button becomes usable again only once the task has returned. With status 0 and an empty msg, the toast shows "加入讨论组失败". A test should check that a second tap before onPostExecute does not start a second task, and that a status-1 result still opens the chat exactly once.

@@ -198,9 +198,10 @@
 	}
 	
 	/**
-	 * Builds {"Data":{"TID":mTid}} and sends it through ApiModel off the UI thread. Only status 1
-	 * opens ChatForGroupActivity with the group info and closes this screen; any other status
-	 * leaves the user here with no message.
+	 * Builds {"Data":{"TID":mTid}} and sends it through ApiModel off the UI thread. The join
+	 * button is disabled while the request runs. Only status 1 opens ChatForGroupActivity with
+	 * the group info and closes this screen; any other status shows the returned message (or a
+	 * generic failure text) and enables the button again.
 	 */
 	private void JoinInGroup(){
 		putAsyncTask(new AsyncTask<Void, Void, Msg>() {
@@ -208,6 +209,8 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Blocks repeated taps from starting a second join while this one is pending.
+				mJoin.setEnabled(false);
 			}
 
 			@Override
@@ -244,6 +247,13 @@
 					intent.putExtras(bd);
 					startActivity(intent);
 					finish();
+				}else{
+					mJoin.setEnabled(true);
+					if(result.msg != null && result.msg.length() > 0){
+						MyToast.showCustomToast(result.msg);
+					}else{
+						MyToast.showCustomToast("加入讨论组失败");
+					}
 				}
 			}
 		});
